The kind check that follows JSON parsing is written out separately for messages, attachments and space events. Each copy repeats the same null test, the same comparison on the resource name and the same bare exception for a mismatch. Only the type and the expected name segment differ, so a change to the rule has to be made three times and can easily drift. Please have the rule stated once and used by all three parsers. Callers must notice nothing: the same content is accepted or rejected, and the exception texts stay exactly as they are.

The three parsers for Message, Attachment and SpaceEvent all follow the same steps. Each one calls fromJson, casts the result, asks a private predicate whether the object is of the right kind, and throws a bare RuntimeException if the answer is no. The predicates isMessage, isAttachment and isSpaceEvent are themselves near copies: a null test that throws, then an equals between a fixed word and what getNameSecondFromEnd returns for the object's name.

What really varies is small: the model type, the word to expect ("messages", "attachments" or "spaceEvents") and the type name inside the null text. Everything else is repeated, and the explanation is spread unevenly as well. Only getMessage says why its empty exception is thrown into the surrounding catch, and only isMessage says what a valid name looks like. Someone reading the attachment or space event path has to find those remarks elsewhere.

There is also an awkward split of duty. The predicates look like plain yes or no questions, yet they throw on null, while the caller throws on false. So one rule fails in two places, in two styles. A single checkKind that returns normally for a good object and throws for a bad one puts both failures side by side, and each parser is left with one call between the parse and the return.

The helper needs the object's name, and I can get that in two ways. The model classes could be treated through a common supertype and the name read by its key, but that replaces a checked getter with a string lookup and a cast. I prefer to pass the getter as a Function, so that Message::getName and its two counterparts are still verified by the compiler. It costs one import from java.util.function, and since java.time.Instant is already imported, the language level is high enough for method references.

I also pass the model class, because a null object cannot tell the helper what it should have been. The class serves two ends: it ties the type parameter to the object and the getter, and its simple name rebuilds the null text. For the three classes the simple names are Message, Attachment and SpaceEvent, which are exactly the words those texts use today. The texts will still begin with names such as Util.isMessage although no such method remains. That is slightly odd, but rewording them would alter output that someone may search logs for, so I leave them alone.

Take an object parsed in getMessage whose name is "spaces/A/messages/B". Today isMessage compares "messages" with the second segment from the end, gets true, and the message is returned. With checkKind the getter yields the same name, the same comparison succeeds, and the call simply returns, after which the message is returned as before. If the name is "spaces/A/spaceEvents/E" instead, the segment is "spaceEvents". Today the predicate gives false and getMessage throws a RuntimeException without a message. The new helper throws that same empty exception.

For the null case, suppose fromJson gives null in getAttachment. At present isAttachment throws a RuntimeException reading "[Util.isAttachment] Attachment is null." The helper tests null first, before it touches the getter, and builds the identical string from Attachment.class. The order matters, because applying the getter to null would turn a clear text into a NullPointerException. Both throws still happen inside the try of the calling parser, so the catch there receives them just as it does now. The only trace of the move is an extra or different frame in the stack trace.

I considered going further and moving the parse, the cast and the catch into the shared code too, leaving each parser as a single line. That would remove more, but it would also make the outer error handling generic and tie its wording to class names, for little gain. The part that carries a rule worth stating once is the kind check. Keeping the cast where it is also means that a wrongly typed parse result fails at the same point as today.

Nothing outside should need attention. The three predicates are private, so no other class can depend on them, and the public parsers keep their signatures. ChatAttribute calls getMessage, getAttachment and getSpaceEvent with its JSON data and assigns the results, and those calls compile and behave as they do now. The remarks about the catch and the expected name form move into the helper and are worded for any kind, so they now cover all three paths.

A test should pin each parser with a name of its own kind and with a name of one of the other kinds, since the likeliest slip is pairing a type with the wrong word. It should also check that a mismatch surfaces with a cause that has no message. If null can be produced from some input, which I still have to check in the JSON helper, the three null texts deserve exact comparisons, because they are now assembled instead of written out.

@@ -14,6 +14,7 @@
 
 import java.time.Instant;
 import java.util.List;
+import java.util.function.Function;
 
 public
 class ChatUtil implements com.ixdaria.afc.cloud.google.workspace.chat.ChatAttributeSource, NodeTypes
@@ -39,12 +40,7 @@
     try
     {
       Message message = (Message) fromJson(content, Message.class);
-      if (!isMessage(message))
-      {
-        // Throws into the catch below so that a wrong kind is reported with the same message as a
-        // parse failure.
-        throw new RuntimeException();
-      }
+      checkKind(message, Message.class, Message::getName, "messages");
       return message;
     }
     catch (Exception e)
@@ -59,10 +55,7 @@
     try
     {
       Attachment attachment = (Attachment) fromJson(content, Attachment.class);
-      if (!isAttachment(attachment))
-      {
-        throw new RuntimeException();
-      }
+      checkKind(attachment, Attachment.class, Attachment::getName, "attachments");
       return attachment;
     }
     catch (Exception e)
@@ -92,10 +85,7 @@
     try
     {
       SpaceEvent event = (SpaceEvent) fromJson(content, SpaceEvent.class);
-      if (!isSpaceEvent(event))
-      {
-        throw new RuntimeException();
-      }
+      checkKind(event, SpaceEvent.class, SpaceEvent::getName, "spaceEvents");
       return event;
     }
     catch (Exception e)
@@ -104,36 +94,21 @@
     }
   }
 
-  private static
-  boolean isMessage(Message message)
+  private static <T>
+  void checkKind(T resource, Class<T> type, Function<T, String> getName, String kind)
   {
-    if (message == null)
+    // Both exceptions are thrown into the catch of the calling parser, so that a missing object or
+    // a wrong kind is reported with the same message as a parse failure.
+    if (resource == null)
     {
-      throw new RuntimeException("[Util.isMessage] Message is null.");
+      String typeName = type.getSimpleName();
+      throw new RuntimeException("[Util.is" + typeName + "] " + typeName + " is null.");
     }
-    // A null message is reported before the name is read. A parsed object whose name does not end
-    // in messages/<id> counts as invalid.
-    return "messages".equals(getNameSecondFromEnd(message.getName()));
-  }
-
-  private static
-  boolean isAttachment(Attachment attachment)
-  {
-    if (attachment == null)
+    // A parsed object whose name does not end in <kind>/<id> counts as invalid.
+    if (!kind.equals(getNameSecondFromEnd(getName.apply(resource))))
     {
-      throw new RuntimeException("[Util.isAttachment] Attachment is null.");
+      throw new RuntimeException();
     }
-    return "attachments".equals(getNameSecondFromEnd(attachment.getName()));
-  }
-
-  private static
-  boolean isSpaceEvent(SpaceEvent event)
-  {
-    if (event == null)
-    {
-      throw new RuntimeException("[Util.isSpaceEvent] SpaceEvent is null.");
-    }
-    return "spaceEvents".equals(getNameSecondFromEnd(event.getName()));
   }
 
   // -----------------------------------------------------
